In the hotel list, a row shows at most two type tags. A hotel with five types looks the same as one with exactly two, so whoever manages the list cannot tell that anything is left out. When types are left out, the row should end its tags with how many more there are, such as "+3". Rows with two types or fewer should look as they do now.

initFlowLayout splits on texts.size()>2. Above that it adds a chip for the first two entries and stops; otherwise it adds one chip per entry. The cut at two is reasonable for a compact row, but nothing on screen records that it happened. The size of the list is known at exactly that point and then dropped, so the missing information is cheap to supply here.

Take a list of five types. Today the loop runs for i=0 and i=1 and the row ends with two chips, the same picture a hotel with only those two types would give. With the new code the labels are the first two types followed by "+3", so three chips appear. A list with a single type gives one chip before and after, because the count is only appended when the size exceeds the limit.

The two branches differ only in how far their loop runs; the inflating, setText and addView are identical. Adding a third copy of that chip code for the counter would make the method worse, so I prefer to work out the labels first and then draw them all in one loop. The counter then uses hoteltype_layout like any other chip, which keeps the styling consistent without a new layout. I copy the subList into a new ArrayList because appending to the subList view itself would write through to the caller's list. The limit now matters in three expressions, so it gets a name, MAX_TYPE_TAGS, beside the other class members. Simply showing every tag would also solve the ambiguity, but it gives up the compact row that the limit is evidently there for.

At the boundary, two types must give two chips and no counter, and three types give two chips and "+1". That last case spends a chip to stand for one tag, which I accept because the rule stays simple and a type name can be much wider than the counter. An empty list still clears the layout and adds nothing. A null list still throws, as it does now at texts.size(), since the null checks inside the branches come too late to help. Clearing old chips before adding new ones has to stay, because a recycled row could otherwise keep a stale counter. The method's comment says five tags give two chips, which stops being true, so it changes too.

The screen that uses this adapter only constructs it and passes a list to initlistData, so nothing changes for it beyond what the rows display. A test should bind lists of zero, one, two, three and five types and check the chip texts in order, then rebind a five-type row with one type and confirm the counter is gone. Whether a third chip fits on one line of the row probably depends on the length of the type names, and that still has to be checked on a narrow screen.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class HotelManageListAdapter extends RecyclerView.Adapter<HotelManageListAdapter.ListHolder> {
+    /** Type tags shown per row before the rest are summed up in a "+N" chip. */
+    private static final int MAX_TYPE_TAGS = 2;
+
     private Context context;
 
     /**
@@ -139,32 +142,21 @@
         });
     }
     /**
-     * Shows at most two tags: more than two shows the first two, otherwise all are shown. For
-     * example, five tags give two chips and one tag gives one. Old chips are removed first because
+     * Shows at most MAX_TYPE_TAGS tags, followed by a "+N" chip when N more are left out. For
+     * example, five tags give two chips and "+3", one tag gives one. Old chips are removed first as
      * the FlowLayout may come from a recycled row. Each chip is inflated from hoteltype_layout
      * against the FlowLayout for its layout params but not attached until addView.
      */
     private void initFlowLayout(final FlowLayout flowlayout,final List<String> texts) {
-        if(texts.size()>2){
-            flowlayout.removeAllViews();
-            if (texts != null && texts.size() > 0) {
-                for(int i=0;i<2;i++){
-                    final String s=texts.get(i);
-                    TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
-                    view.setText(s);
-                    flowlayout.addView(view);
-                }
-            }
-        }else {
-            flowlayout.removeAllViews();
-            if (texts != null && texts.size() > 0) {
-                for(int i=0;i<texts.size();i++){
-                    final String s=texts.get(i);
-                    TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
-                    view.setText(s);
-                    flowlayout.addView(view);
-                }
-            }
+        List<String> labels=new ArrayList<>(texts.subList(0,Math.min(texts.size(),MAX_TYPE_TAGS)));
+        if(texts.size()>MAX_TYPE_TAGS){
+            labels.add("+"+(texts.size()-MAX_TYPE_TAGS));
+        }
+        flowlayout.removeAllViews();
+        for(String s:labels){
+            TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
+            view.setText(s);
+            flowlayout.addView(view);
         }
     }
 
